imageToBase64 always decodes a picture at its full resolution and encodes every pixel of it. A large camera photo therefore needs a large bitmap in memory and produces a very long string, even when the receiver only needs a readable image.

Callers should be able to give an optional limit, in pixels, for the longest side of the image. Larger pictures should shrink to fit it with their proportions kept, without first being loaded at full size. Smaller pictures must not be enlarged. A limit that is not positive should give null, like other failures. Calls that give no limit must return what they return today.

Today imageToBase64 opens the stream for the URI and hands it to BitmapFactory.decodeStream without any options, so the bitmap always has the full dimensions of the source. The only choice a caller has is extension, which selects the output format and has no influence on size. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, which is about 48 MB at the usual four bytes per pixel. All of those pixels then go on to be encoded.

Failure handling makes this worse. The header comment says that both encoders catch every exception and return null, but running out of memory raises OutOfMemoryError, which is an Error and not an Exception. A photo that is too large for the heap would therefore probably crash the screen instead of producing the null that callers can deal with. Reducing the size after a full decode would shorten the string but leave that peak in place, so the limit has to take effect during decoding.

BitmapFactory supports this through inSampleSize, but the value has to be known before the real decode. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then open the URI a second time, because a content stream cannot be relied on to rewind. The extra open only happens when a limit is given. The sample size doubles for as long as the longest side divided by the next power of two is still at least the limit. The decoded bitmap therefore stays at or above the target, by less than a factor of two, when the picture is larger than the limit, and I don't lose detail that the final scaling still needs.

Sampling alone would be simpler, but it only reaches powers of two, so the result could be almost twice the requested size. A second step, scaleToFit, brings the longest side down to the limit with Bitmap.createScaledBitmap. It returns the bitmap unchanged if it already fits, so small pictures are never enlarged. The multiplication is done in Long, because the product of two large dimensions can overflow an Int, and each side is kept at 1 or more so that a very narrow image does not end up with a zero dimension.

Take the 4000 by 3000 photo with a limit of 1000. At present there is no way to ask for that, and all 12 million pixels are decoded. With the limit, the sample size becomes 4, the decode yields about 1000 by 750, and the bitmap takes roughly 3 MB. For a 3000 by 2000 picture and a limit of 1280, the sample size is 2, which gives 1500 by 1000, and scaleToFit reduces that to 1280 by 853.

The limit goes last in the parameter list and defaults to null. The check-in and medical request screens call the method with either two or three positional arguments, so those calls still compile. For them options is null, which makes the three-argument decodeStream behave like the one-argument form, and the decoded bitmap is used as it is. I don't pick a default limit, since that would silently change the images those screens send.

Two failure cases need care. A limit of zero or less makes no sense and would break the doubling loop, so require rejects it inside the try block and the method returns null. The three-argument decodeStream can also be declared as returning a nullable Bitmap, so undecodable data now raises an explicit exception instead of failing later at the compress call. The caller still gets null, and only the printed stack trace differs. If the bounds cannot be read, the sample size stays at 1 and the second decode reports the failure.

A test should decode the returned string and check its dimensions: the longest side is at most the limit, the aspect ratio holds to within a pixel, and an 800 by 600 image with a limit of 1280 stays 800 by 600. It should also check that a call without a limit keeps the source dimensions, that a limit of 0 returns null, and that undecodable data returns null both with and without a limit. These tests need real bitmap decoding, so they probably belong on a device or in an environment that provides it.

@@ -2,7 +2,8 @@
  * Reads files behind content URIs and encodes them as Base64 strings, and classifies a URI by its
  * MIME type as JPG, PDF or "". The result of checkFileType fits the extension parameter of
  * imageToBase64, where any value other than JPG produces PNG. Both encoders catch every exception,
- * print it and return null.
+ * print it and return null. imageToBase64 can also limit the longest side of the image, in pixels;
+ * without a limit the image keeps its full size.
  */
 package br.com.norleno.minhaagenda.util
 
@@ -38,12 +39,24 @@
         return null
     }
 
-    fun imageToBase64(context: Context, uri: Uri, extension: String = JPG): String? {
+    fun imageToBase64(
+        context: Context,
+        uri: Uri,
+        extension: String = JPG,
+        maxDimension: Int? = null
+    ): String? {
         try {
+            // Without a limit the options stay null and the image is decoded at full size.
+            val options = maxDimension?.let {
+                require(it > 0) { "maxDimension must be positive: $it" }
+                BitmapFactory.Options().apply { inSampleSize = calculateSampleSize(context, uri, it) }
+            }
             val inputStream = context.contentResolver.openInputStream(uri)
-            // use closes the stream even if decoding throws. If decodeStream returns null for
-            // undecodable data, the compress call below throws and the method returns null.
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            // use closes the stream even if decoding throws. decodeStream returns null for
+            // undecodable data; the exception thrown here then makes the method return null.
+            val decoded = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw Exception("Unable to decode image from URI: $uri")
+            val bitmap = maxDimension?.let { scaleToFit(decoded, it) } ?: decoded
             val byteArrayOutputStream = ByteArrayOutputStream()
 
             if (extension == JPG) {
@@ -74,6 +87,31 @@
         }
     }
 
+    // Reads only the image dimensions and returns the largest power of two that keeps the longest
+    // side at or above maxDimension, so scaleToFit never has to enlarge the decoded bitmap.
+    private fun calculateSampleSize(context: Context, uri: Uri, maxDimension: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) return bitmap
+
+        // Long avoids overflow; a very narrow image keeps at least one pixel per side.
+        val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun getFileType(context: Context, uri: Uri): String? {
         val contentResolver = context.contentResolver
         return contentResolver.getType(uri)
